The high-CPU thread search only looks at threads that already existed when the snapshot was taken. A thread that starts after the snapshot and then burns CPU for the rest of the window is never examined, even though its time is already part of the process rate that sets the threshold. Short-lived workers spawned during the window can go unnoticed this way. Callers should be able to opt in to examining such new threads as well. Existing callers, who construct the finder without arguments, must see exactly today's results.

Today findHighCpuThreads reads the process stat and works out processCpuPerMinute from the user-time delta divided by the elapsed minutes. It then reads every thread stat again and walks only the tids held in threadStats, the array recorded by takeSnapshot. For each tid that is still present it takes the user-time delta, turns it into a per-minute figure, and compares that with processCpuPerMinute times threadCpuRatio. The inline comment says so directly: threads started after the snapshot are never considered, and threads that have exited are skipped.

The gap is that the threshold and the candidates are measured on different populations. The process user time in the denominator includes every thread that ran during the window, new ones too. The candidate list includes only threads from the snapshot. A worker that starts right after takeSnapshot and spins until the second reading raises processCpuPerMinute, which raises the bar for everyone else, and it can never be flagged itself. In the worst case it is the only busy thread and findHighCpuThreads returns false.

I want an opt-in way to close this. It has to be opt-in because the one known caller builds the finder with the no-argument constructor and relies on today's answers. I will keep that constructor and have it delegate to a new one that takes a boolean. The flag is stored in a final field next to minProcessCpuTime and threadCpuRatio, because it is fixed per finder in the same way those are. A small getter is added so a caller that receives a finder can tell how it was set up.

The key question is how much CPU time to charge to a new thread. Its tid is not in the snapshot, so there is no earlier reading to subtract. The per-thread user time from /proc is cumulative since the thread started. If the thread started after the snapshot, all of that time was spent inside the window. Its whole userTime is therefore the right delta, which is the same as treating the earlier value as zero.

I then divide by the same divisor as every other thread: the full window, not the thread's own lifetime. That is deliberate. processCpuPerMinute is the process's time spread over the full window, and the threshold is a fraction of it. Spreading the new thread's time over the same span keeps the comparison like for like. Using the thread's shorter lifetime would inflate its rate against a denominator that was never scaled the same way.

The weakness of this rule is a tid that existed at snapshot time but whose stat could not be read then. It is missing from threadStats, so with the option on it looks new and its whole lifetime is charged to the window, which overstates it. That risk is part of why the option defaults to off. I describe it in the helper's comment rather than try to tell the two cases apart. Nothing in this class records thread start times, so there is nothing to tell them apart with.

To avoid writing the qualification rule twice, I move the body of the current loop into a private helper. It takes a thread name, a user-time delta and the divisor. It computes the per-minute figure, writes the same log line, and compares against processCpuPerMinute times threadCpuRatio. On a match it adds the name to highCpuThreadNames and keeps the larger average in threadAvgCpuTimes. The existing loop still takes the name from prevStat and the delta from currStat minus prevStat, so its behaviour does not change.

A second private helper walks currArray and skips every tid for which threadStats.get returns a stat. For the rest it passes currStat.threadName and currStat.userTime to the shared check. It runs only when the flag is set, after the snapshot loop. Running it afterwards also means a name shared by an old and a new thread still ends up with the highest average in the map, because the shared check keeps the maximum whatever order it sees them in.

I considered one merged loop over currArray that looks up prevStat and falls back to zero. I rejected it because it changes the iteration order and the name source for existing threads. The current code names threads from the snapshot reading, while a merged loop would naturally take names from the fresh reading. A thread renamed during the window would then land under a different key. Keeping the snapshot loop as it is and adding a second pass leaves the default path untouched.

An example with the numbers from the existing comments: a 20000 ms window gives a divisor of about 0.333. With 50 ticks of process user time the rate is 150 per minute, and with a ratio of 0.3 the bar is 45. Suppose a thread starts after the snapshot and has 20 ticks of user time at the second reading. Today it is never looked at. If the snapshot threads stay below 45, findHighCpuThreads returns false and hasHighCpuThreads stays false. With the option on, the new thread's figure is 20 divided by about 0.333, roughly 60. That clears 45, so its name enters the set and the call returns true.

Second example: a new thread with 5 ticks. With the option on it scores about 15, below 45, so it is examined and logged but not flagged. The result is the same as today. Nothing else in the path changes. The early returns for a missing process stat, a rate below minProcessCpuTime, or an empty second reading all come before either loop, so the option has no effect in those cases.

The queries that read the results need no change. isHighCpuThread, hasHighCpuThreads and getThreadAvgCpuTime only read highCpuThreadNames, processCpuPerMinute and threadAvgCpuTimes. New threads feed those through the same helper, so matching by containment and the exact-match priority work for them as they do for old ones. The comment above the snapshot loop says new threads are never considered, while the comment at the top of the class does not mention them. That becomes conditional, so I rewrite it and extend the class comment to mention the option.

Tests should pin several things down. A finder built with no arguments must ignore a tid present only in the second reading. A finder built with the flag must flag such a tid when its userTime over the divisor reaches the bar, and must not flag it when it falls below. A tid present in both readings must be judged on its delta in both modes. A name shared by an old and a new thread must keep the larger of the two averages. Finally, the result when processCpuPerMinute is below minProcessCpuTime must not depend on the flag.

@@ -4,7 +4,9 @@
  * stats that findHighCpuThreads subtracts from fresh readings. findHighCpuThreads fills the
  * high-CPU name set and the per-name average map, which isHighCpuThread, hasHighCpuThreads and
  * getThreadAvgCpuTime read afterwards. Before that call, or if its first call returns early, those
- * queries report nothing.
+ * queries report nothing. By default only threads present in the snapshot are examined; a finder
+ * built with includeNewThreads also examines threads started after the snapshot, charging all of
+ * their user time to the measuring window.
  */
 package com.alibaba.android.dingtalk.anrcanary.lost;
 
@@ -27,6 +29,11 @@
     private final float threadCpuRatio;
 
     /**
+     * Whether threads that appear only in the second reading are examined as well.
+     */
+    private final boolean includeNewThreads;
+
+    /**
      * Per-thread stats from the snapshot, keyed by tid.
      */
     private SparseArray<ThreadTimeInfo> threadStats;
@@ -49,8 +56,18 @@
     private Map<String, Integer> threadAvgCpuTimes;
 
     public HighCpuThreadFinder() {
+        this(false);
+    }
+
+    /**
+     * @param includeNewThreads when true, findHighCpuThreads also examines threads started after
+     *                          takeSnapshot, counting all of their user time as spent inside the
+     *                          measuring window
+     */
+    public HighCpuThreadFinder(boolean includeNewThreads) {
         this.minProcessCpuTime = BarrierConfig.getMinProcessCpuTime();
         this.threadCpuRatio = BarrierConfig.getThreadCpuRatio();
+        this.includeNewThreads = includeNewThreads;
     }
 
     /**
@@ -112,8 +129,8 @@
 
         highCpuThreadNames = new HashSet<>();
         threadAvgCpuTimes = new ConcurrentHashMap<>();
-        // Walks the snapshot's tids, so threads started after the snapshot are never considered,
-        // and threads that have since exited are skipped.
+        // Walks the snapshot's tids first; threads that have since exited are skipped. Threads
+        // started after the snapshot are considered only when includeNewThreads is set.
         for (int i = 0; i < size; i++) {
 
             int key = threadStats.keyAt(i);
@@ -125,30 +142,68 @@
             }
 
             long threadUserTime = currStat.userTime - prevStat.userTime;
-
-            int threadAvgCPUTime = (int) (threadUserTime / divisor);
+            checkThread(prevStat.threadName, threadUserTime, divisor);
+        }
+
+        if (includeNewThreads) {
+            checkNewThreads(currArray, divisor);
+        }
+
+        return !highCpuThreadNames.isEmpty();
+    }
+
+    /**
+     * Examines the tids of the second reading that the snapshot does not hold. Such a thread
+     * started inside the measuring window, so its whole user time is counted against the window
+     * and spread over the same divisor as the process rate. A tid whose stat could not be read at
+     * snapshot time is treated the same way, which can overstate it.
+     */
+    private void checkNewThreads(SparseArray<ThreadTimeInfo> currArray, float divisor) {
+        int currSize = currArray.size();
+        for (int i = 0; i < currSize; i++) {
+            int key = currArray.keyAt(i);
+            if (threadStats.get(key) != null) {
+                continue;
+            }
+
+            ThreadTimeInfo currStat = currArray.get(key);
+            if (currStat == null) {
+                continue;
+            }
 
             if (CanaryUtils.isLogEnabled()) {
-                ACLog.errorIfEnabled("findHighCPUThread, threadName = " + prevStat.threadName
-                        + ", threadAvgCPUTime = " + threadAvgCPUTime
-                        + ", threshold = " + this.processCpuPerMinute * threadCpuRatio
-                        + ", minute = " + divisor);
-            }
-
-            // A thread qualifies when its per-minute time reaches the process rate times
-            // threadCpuRatio; with a rate of 150 and a ratio of 0.3 the bar is 45.
-            if (threadAvgCPUTime >= this.processCpuPerMinute * threadCpuRatio) {
-                highCpuThreadNames.add(prevStat.threadName);
-
-                Integer avgCPUTime = threadAvgCpuTimes.get(prevStat.threadName);
-                // When threads share a name, the highest average among them is kept.
-                if (avgCPUTime == null || threadAvgCPUTime > avgCPUTime) {
-                    threadAvgCpuTimes.put(prevStat.threadName, threadAvgCPUTime);
-                }
-            }
-        }
-
-        return !highCpuThreadNames.isEmpty();
+                ACLog.errorIfEnabled("findHighCPUThread, newThreadName = " + currStat.threadName
+                        + ", userTime = " + currStat.userTime);
+            }
+
+            checkThread(currStat.threadName, currStat.userTime, divisor);
+        }
+    }
+
+    /**
+     * Flags the thread when its per-minute user time over the window reaches the threshold.
+     */
+    private void checkThread(String threadName, long threadUserTime, float divisor) {
+        int threadAvgCPUTime = (int) (threadUserTime / divisor);
+
+        if (CanaryUtils.isLogEnabled()) {
+            ACLog.errorIfEnabled("findHighCPUThread, threadName = " + threadName
+                    + ", threadAvgCPUTime = " + threadAvgCPUTime
+                    + ", threshold = " + this.processCpuPerMinute * threadCpuRatio
+                    + ", minute = " + divisor);
+        }
+
+        // A thread qualifies when its per-minute time reaches the process rate times
+        // threadCpuRatio; with a rate of 150 and a ratio of 0.3 the bar is 45.
+        if (threadAvgCPUTime >= this.processCpuPerMinute * threadCpuRatio) {
+            highCpuThreadNames.add(threadName);
+
+            Integer avgCPUTime = threadAvgCpuTimes.get(threadName);
+            // When threads share a name, the highest average among them is kept.
+            if (avgCPUTime == null || threadAvgCPUTime > avgCPUTime) {
+                threadAvgCpuTimes.put(threadName, threadAvgCPUTime);
+            }
+        }
     }
 
     public int getProcessCpuPerMinute() {
@@ -176,6 +231,13 @@
     public boolean hasHighCpuThreads() {
         // True only after findHighCpuThreads has left a non-empty set and a positive process rate.
         return !CanaryUtils.isEmptyCollection(highCpuThreadNames) && processCpuPerMinute > 0;
+    }
+
+    /**
+     * @return whether threads started after the snapshot are examined as well
+     */
+    public boolean isIncludeNewThreads() {
+        return includeNewThreads;
     }
 
     /**
